The test helper that opens a player's details only works for rows that are already on screen. It never scrolls, so a row below the visible part of the list gives a null view holder and a bare NullPointerException. The same happens when the team list cannot be found. Opening a player should work for any row in the list. When it cannot, the test should fail with a message that says why.

Today `open` finds the team list through `teamList` and calls `findViewHolderForAdapterPosition(position)` on it straight away. Then it clicks `itemView`. The comment above that chain says this depends on the row already being laid out in the window that @Config sets. A RecyclerView only holds view holders for rows it has laid out, so any row past the visible part returns null. The chained `.itemView` then throws a NullPointerException that names neither the row nor the cause. `teamList` can also return null when no RecyclerView with a TeamAdapter is found, and that fails the same silent way. Both failures are real weaknesses in the helper. The first one also ties every test that calls `open` to the tall window, even though the tests are about the details screen, not about screen height.

The fix is to scroll the list to the wanted row before looking up its holder. `scrollToPosition` alone is not enough in a test. It only records a pending position and requests a layout, and that layout runs later on the frame callback. I could try to settle the looper, but that depends on how Robolectric schedules frames. I would rather run the pass synchronously. So after the scroll I measure the list with exact specs built from its current width and height, then lay it out at its current bounds. The pending layout request forces RecyclerView to do a full layout that honours the pending position. That keeps the size of the list unchanged and only moves its content.

I am adding two `assertNotNull` checks with messages: one for the missing list and one for a missing holder. If a position is past the end of the adapter, scrolling does not help and the holder is still null. The test then fails with "row N of the team list is not laid out" and no NullPointerException. This needs a static import of `assertNotNull` next to the existing assert imports. The comment inside `open` becomes false, so I am replacing it and noting the scroll in the method's doc comment.

For example, `open(main, 10)` in a short window finds no holder today and throws a NullPointerException at `.itemView`. With the new lines, the list scrolls so row 10 is laid out, the click fires, and `Host.next` returns the ContentActivity as before. In the tall window the existing calls with 1, 4, 7 and 10 give the same holders as now. Scrolling to a row that is already visible leaves the layout where it is, so the details screens and all later assertions stay the same.

Scrolling changes the main window's content, but `Host.texts(main)` is only read in the test that never calls `open`. The text expectations there are unaffected. The @Config window stays, because the list-text assertion in that test still needs every row visible.

@@ -10,6 +10,7 @@
 package de.valterio.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,22 @@
     return null;
   }
 
-  /** Taps the team list's row at the position and returns the details screen it opens. */
+  /**
+   * Taps the team list's row at the position and returns the details screen it opens. The list is
+   * scrolled to the row first, so rows outside the visible part of the list work too.
+   */
   private static ContentActivity open(Activity main, int position) {
-    // Nothing is scrolled first, so the row must already be laid out in the window that @Config
-    // sets. Otherwise findViewHolderForAdapterPosition gives null and the click throws a
-    // NullPointerException.
-    teamList(main.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView list = teamList(main.getWindow().getDecorView());
+    assertNotNull("no RecyclerView with a TeamAdapter in the window", list);
+    // scrollToPosition only asks for a layout, so the measure and layout pass runs here at once.
+    // The list keeps its size and the row gets a view holder even if it lay outside the window.
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of the team list is not laid out", row);
+    row.itemView.performClick();
     return Host.next(ContentActivity.class, 10000);
   }
 
